The home tests check that tapping the first theme tab (企业介绍) replaces the products shown under the tabs. Nothing checks the way back. Choosing the tab the page starts on (首页产品) again should bring its products back, remove the about floors, and return the floor list to its starting size. Tapping that tab while it is already chosen should also leave its products in place. If the swap only works in one direction, the home page gets stuck on the about floors, and no test would notice. The products that come back should still open their details.

The tabs floor sits at position TABS in the home list, and the floor below it, TABS + 1, shows whatever the chosen theme tab supplies. When the page opens, the chosen tab is 首页产品. floorsShown waits for ten items: the nine home floors plus that tab's single floor. The existing test floorTapsRouteByActionAndThemeTabsSwapTheirFloors first finds "东北五常大米 5kg" at TABS + 1. It then scrolls to the tabs floor, casts it to a ViewGroup and taps child 0, which is the 企业介绍 tab. It waits until "品牌故事" is laid out, asserts the rice label has gone, and follows the about link into WebViewActivity. That covers one direction of the swap only.

The gap is the return trip. Switching tabs is stateful: the adapter has to drop the floors of the tab being left and insert the floors of the new one. A fault in removing the about floors, or in reloading the products tab, would show up only on the second switch, and that switch is never made.

The weak spot is the item count. Take the list as openHome leaves it: ten items, with "东北五常大米 5kg" among the laid-out rows. After tapping child 0, the present test finds "品牌故事" and no rice. If the page then tapped child 1 and the about floors were appended instead of replaced, the rice label would return but the count would be larger than ten. A check on the label alone would pass. So the new case has to pin down the count as well as the labels.

I plan one new test that makes a full round trip. It opens the home page. It taps the already-chosen 首页产品 tab and checks that the rice product is still there and the count is still ten. It moves to 企业介绍 and waits for "品牌故事" with the rice gone. It moves back to 首页产品 and waits for the rice, then asserts that "品牌故事" has gone and the count is ten again. Finally it taps the returned rice product and expects DetailsActivity. That last step shows the floor is rebuilt with a working click listener, not merely redrawn. I leave out the applyId extra: the first test pins the apple's id as "10002", but nothing here tells me the rice product's id, and I will not guess it.

Tapping a tab that is already chosen is the edge case most likely to reveal a careless handler. A handler could clear the floors and reload them, or ignore the tap. Either way, the visible result should be the same ten items with the rice product present. The test waits with settle for the rice label and then asserts the count. That allows for an asynchronous reload, though it does not prove that nothing reloaded.

Two tab taps now happen within one test, and tap already waits out the 500 ms click guard before each performClick. Without that wait, a guarded tab listener would drop the second tap, and the test would time out for the wrong reason. So tab taps have to go through tap. The scroll-then-cast-then-getChildAt sequence is now needed in two tests and three times in the new one. I will pull it into a small private helper that takes the activity, the floor list and a tab index, scrolls to TABS and taps that child. The existing test will use it as well, with its comment moved into the helper's description. Its behaviour stays the same: scrollTo with a null text returns the floor view itself, and child 0 is tapped through tap as before.

The raw indices 0 and 1 say nothing at the call sites, so I will name them as constants next to the floor positions. The existing comment calls 企业介绍 "the first tab" and the products tab "the second tab", so ABOUT_TAB = 0 and PRODUCTS_TAB = 1. That index 1 is the child for 首页产品 holds only if the tabs ViewGroup has nothing but the tab views as children. That is probably the case, since the current test relies on child 0 being a tab, but I still have to confirm it by running the new case.

The count of ten is written inline in floorsShown. The new test needs the same number, because "back to the starting state" means exactly what floorsShown waited for. Rather than repeating the literal, I will declare SHOWN_FLOORS = 10 with the explanation that the floorsShown comment already gives: nine home floors plus the first-chosen tab's one floor. floorsShown will compare against the constant. Its wait condition is unchanged, so every test that opens the home page waits for exactly what it waits for today.

I considered a second, separate test that only taps the already-chosen tab. It would repeat the setup and assert less than a single round trip does. Keeping both taps in one test also shows the order matters: the no-op tap comes first, so any damage it does is caught before the real swap hides it. I also considered checking the tab's selected look, such as text colour or an indicator. The file has nothing that reads tab styling, and I would be inventing what the widget draws, so the test checks only the floors the tabs produce.

On lookups: text searches only the laid-out children of the RecyclerView. Each wait therefore chains layout(main) in front, as the existing test does, so each poll sees fresh rows. The rice product is reached through scrollTo with TABS + 1 and its label, which goes through clickable and returns the row holding the listener, just as the first test reaches the apple. The label-absent assertions run right after a settle that lays the page out, so they look at the current rows and not stale ones.

Worked through with values: after openHome, getItemCount() is 10 and text(floors, "东北五常大米 5kg") is non-null. Tapping PRODUCTS_TAB should leave both as they are. After chooseTab with ABOUT_TAB, "品牌故事" is found and the rice lookup returns null; the count then is whatever the about tab supplies, which I do not assert. After chooseTab with PRODUCTS_TAB, the rice is found again, the "品牌故事" lookup returns null, and getItemCount() must equal SHOWN_FLOORS, that is 10. If the about floors leaked, the label checks would still pass, but the count would be more than 10 and the test would fail.

The class header lists what the tests cover, so I will add the theme tabs, switched away and back again, to that list. No existing assertion is loosened. The old test keeps every check and only routes its tab tap through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab, whose floors come from the test server. A test opens MainActivity, waits
  * for its floors, scrolls one floor into view, taps inside it and checks the intent that is
- * started. The same pattern covers themed pages, the message letters with their read marks across
- * two pages, the join poster, the scanner's handling of invitation codes, and the video floor.
+ * started. The same pattern covers the theme tabs, switched away and back again, themed pages,
+ * the message letters with their read marks across two pages, the join poster, the scanner's
+ * handling of invitation codes, and the video floor.
  * settle runs the main looper until a condition holds, and layout is chained inside those
  * conditions so that each poll sees freshly laid-out rows. tap waits out the click guard first,
  * and text finds a TextView by its exact text.
@@ -72,6 +73,12 @@
     /** Floor positions in the seed's home page. */
     private static final int MENU = 1, IMAGE = 2, TWO_IMAGES = 3, PRODUCTS = 6, VIDEO = 7, TABS = 8;
 
+    /** Tab positions within the tabs floor: the first tab (企业介绍) and the one chosen at first (首页产品). */
+    private static final int ABOUT_TAB = 0, PRODUCTS_TAB = 1;
+
+    /** Items in the floor list while the tab chosen at first is shown: nine home floors plus its one floor. */
+    private static final int SHOWN_FLOORS = 10;
+
     /**
      * Runs MallTestSupport.server() once, before any test in the class.
      */
@@ -121,9 +128,7 @@
 
         // the first tab (企业介绍) replaces the second tab's products under the tabs with its own floors
         assertNotNull(scrollTo(main, floors, TABS + 1, "东北五常大米 5kg"));
-        // The tabs floor is a ViewGroup, and child 0 is its first tab.
-        ViewGroup tabs = (ViewGroup) scrollTo(main, floors, TABS, null);
-        tap(tabs.getChildAt(0));
+        chooseTab(main, floors, ABOUT_TAB);
         // layout always returns true, so each poll lays the page out again before it looks for the
         // new floor.
         settle(() -> layout(main) && text(floors, "品牌故事") != null);
@@ -135,6 +140,34 @@
         // The target URL is built by the same server's imageUrl, so it is compared without
         // hard-coding a host.
         assertEquals(MallTestSupport.server().imageUrl("about-history-page"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingBackToTheProductsTabRestoresItsFloors() {
+        MainActivity main = openHome();
+        RecyclerView floors = main.findViewById(R.id.base_body_rv);
+
+        // tapping the tab that is already chosen keeps its products and the floor count
+        chooseTab(main, floors, PRODUCTS_TAB);
+        settle(() -> layout(main) && text(floors, "东北五常大米 5kg") != null);
+        assertEquals(SHOWN_FLOORS, floors.getAdapter().getItemCount());
+
+        // away to the first tab (企业介绍) and its floors
+        chooseTab(main, floors, ABOUT_TAB);
+        settle(() -> layout(main) && text(floors, "品牌故事") != null);
+        assertNull(text(floors, "东北五常大米 5kg"));
+
+        // back to the tab chosen at first (首页产品): its products return and the about floors go,
+        // so the list holds as many floors as when the page opened
+        chooseTab(main, floors, PRODUCTS_TAB);
+        settle(() -> layout(main) && text(floors, "东北五常大米 5kg") != null);
+        assertNull(text(floors, "品牌故事"));
+        assertEquals(SHOWN_FLOORS, floors.getAdapter().getItemCount());
+
+        // a product brought back by the tab still opens its details
+        tap(scrollTo(main, floors, TABS + 1, "东北五常大米 5kg"));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -358,7 +391,7 @@
     private static MainActivity floorsShown(MainActivity main) {
         RecyclerView floors = main.findViewById(R.id.base_body_rv);
         // Ten items: the nine home floors plus the one floor of the first-chosen tab.
-        settle(() -> floors.getAdapter().getItemCount() == 10);
+        settle(() -> floors.getAdapter().getItemCount() == SHOWN_FLOORS);
         return main;
     }
 
@@ -373,6 +406,16 @@
             return floor;
         }
         return clickable(text(floor, text));
+    }
+
+    /**
+     * Brings the tabs floor on screen and taps its tab at index; the tabs floor is a ViewGroup whose
+     * children are the tabs, so ABOUT_TAB and PRODUCTS_TAB pick them. tap waits out the click guard,
+     * so tabs can be switched one after another.
+     */
+    private static void chooseTab(Activity activity, RecyclerView floors, int index) {
+        ViewGroup tabs = (ViewGroup) scrollTo(activity, floors, TABS, null);
+        tap(tabs.getChildAt(index));
     }
 
     /** The view itself or the nearest parent that takes taps. */
